The message-centre test repeats the same steps for every row: look up the row's binding, click its root layout, then read the next started activity. Both tests also copy the rule that the adapter count, less two extra items, must equal the expected number of entries. Each new message type means copying that block again. The steps should be written once, and every current assertion must stay as strict as it is.

In `messagesOpenTheirTargets` the same three lines appear three times, only the row index changes: `DataBindingUtil.getBinding(row(list, i).itemView)` into a `NotificationDetailBinding`, `rootLayout.performClick()`, and `shadowOf(centre).getNextStartedActivity()`. The first occurrence stores the result in a local `next` and the other two call inline. Both tests also wait with `list.getAdapter().getItemCount() - 2 == 3`. That encodes "two non-message items" as a bare `- 2` in two places, with a comment in each to explain it. If the adapter's extra-item count ever changes, both lambdas need the same fix.

I want two small private static helpers next to `row()`. One waits until the list holds a given number of entries. It keeps the `- 2` rule and its explanation in one spot. The other clicks message row `index` and returns whatever `getNextStartedActivity` reports. The test body then reads as three assertions. The helper returns the `Intent` rather than a class name, so the system-message case can still be checked with `assertNull`. A class-name helper would have to either throw on null or invent a sentinel, and both would hide what the check means.

The category test is handled on purpose only as far as the wait. Its row binding is `NotificationItemBinding`, not `NotificationDetailBinding`. The two generated bindings share no type that exposes `rootLayout`. A single generic click helper would need reflection or a passed-in lambda to reach the field, and that is more machinery than one click saves. So `categoryOpensMessageCentre` keeps its own click and starts using the shared wait. Behaviour is unchanged there.

Nothing is loosened. Each row still asserts the exact class name of the started component: `ActDetailActivity` for index 0, `TopicDetailActivity` for index 1, and null for index 2. The order of clicks is unchanged, and that matters: `getNextStartedActivity` consumes the start it returns. Calling the helper in the same order as before still means each call sees only the start caused by its own click. I keep that remark as a comment beside the second assertion. The wait helper declares `throws Exception` because the tests already do, so whatever `TestApp.waitUntil` may throw propagates as before.

For an example, take the three canned messages. The adapter reports 5 items. Today the lambda computes 5 - 2 == 3, which is true, and the wait ends. With the helper called as `awaitEntries(list, 3)`, it computes the same 5 - 2 == 3 and behaves identically. The same holds for the category screen with its three entries. For the click helper, `clickMessage(centre, list, 2)` builds position 3 through `row()`, clicks the system row, and returns null, exactly as the inline `shadowOf(centre).getNextStartedActivity()` does today.

@@ -55,34 +55,35 @@
         return Screens.row(list, index + 1);
     }
 
+    private static void awaitEntries(final RecyclerView list, final int entries) throws Exception {
+        // The adapter holds two items besides the entries, so three entries make a count of 5.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() - 2 == entries);
+    }
+
+    private static Intent clickMessage(Activity screen, RecyclerView list, int index) {
+        // DataBindingUtil.getBinding returns the binding that is already attached to the row's
+        // view, which gives typed access to its rootLayout.
+        NotificationDetailBinding binding = DataBindingUtil.getBinding(row(list, index).itemView);
+        // The row's click handler is on the root layout, not on the RecyclerView item, so the
+        // click goes there.
+        binding.rootLayout.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** J54: each message opens the screen of its type; a system message without a url opens nothing. */
     @Test
     public void messagesOpenTheirTargets() throws Exception {
         final NotificationDetailListActivity centre = Screens.start(NotificationDetailListActivity.newIntent(home));
         final RecyclerView list = centre.getRecyclerView().getListView();
-        // The adapter holds two items besides the messages, so three messages make a count of 5.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() - 2 == 3);
+        awaitEntries(list, 3);
 
-        // DataBindingUtil.getBinding returns the binding that is already attached to the row's
-        // view, which gives typed access to its rootLayout.
-        NotificationDetailBinding activity = DataBindingUtil.getBinding(row(list, 0).itemView);
-        // The row's click handler is on the root layout, not on the RecyclerView item, so the
-        // click goes there.
-        activity.rootLayout.performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        NotificationDetailBinding topic = DataBindingUtil.getBinding(row(list, 1).itemView);
-        topic.rootLayout.performClick();
-        // getNextStartedActivity consumed the previous start, so this call sees only the start
-        // caused by the topic row.
-        assertEquals(TopicDetailActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-
-        NotificationDetailBinding system = DataBindingUtil.getBinding(row(list, 2).itemView);
-        system.rootLayout.performClick();
+        assertEquals(ActDetailActivity.class.getName(), clickMessage(centre, list, 0).getComponent().getClassName());
+        // getNextStartedActivity consumed the previous start, so each click sees only the start
+        // caused by its own row.
+        assertEquals(TopicDetailActivity.class.getName(), clickMessage(centre, list, 1).getComponent().getClassName());
         // Null means the system message's click started nothing since the topic row's start was
         // taken.
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNull(clickMessage(centre, list, 2));
     }
 
     /** J55: the categories screen, when started, lists them and a category opens the message centre. */
@@ -93,9 +94,7 @@
         final NotificationListActivity categories = Robolectric.buildActivity(NotificationListActivity.class,
                 new Intent(home, NotificationListActivity.class)).setup().get();
         final RecyclerView list = categories.getRecyclerView().getListView();
-        // The same rule as the message list: the adapter count less two items must equal the three
-        // entries.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() - 2 == 3);
+        awaitEntries(list, 3);
         NotificationItemBinding first = DataBindingUtil.getBinding(row(list, 0).itemView);
         first.rootLayout.performClick();
         // Clicking the first category must start the message centre activity.
